In the support message field, the icon button in the bottom end corner is drawn on top of the text. Once a message is long enough to reach that corner, the ends of its lower lines disappear behind the button, and the user can no longer read or check what they typed there. The placeholder can be covered in the same way when the field is narrow or the font is large. Text and placeholder should never run under the button, whatever the message length. It is fine if lines wrap earlier as a result. The button should stay in the bottom end corner and keep working as it does today.

The decorator puts three things into one outer `Box`: the placeholder `Text`, a nested `Box` holding `innerTextField`, and the `IconButton`. A `Box` stacks its children, so each of them is measured against the full content width and none of them knows about the others. The placeholder and the nested box both ask for `fillMaxWidth()`, and the button is then aligned to `Alignment.BottomEnd` on top of them. The existing comment says as much: the button lies over the text field wherever they overlap.

For a short message this is harmless, because the text starts at the top start corner and the button sits at the opposite one. The edge case is a message that wraps down to the bottom of the box, or a box so low that even the first line shares its height with the button. Then the ends of those lines lie under the button. A support message is free text and the box has a max height, so a long message filling the whole box is an ordinary situation here and not an exotic one.

Take a content width of 300 dp and a button that occupies 48 dp, which is the usual Material touch target. Today a long message is wrapped at 300 dp, so in the lowest 48 dp of the box the last 48 dp of each full line are covered. With the text and the button side by side, the text area gets 252 dp, the lines wrap there, and the button has its own 48 dp. Nothing the user types can reach it.

The second example is an empty value. The placeholder "Ваш вопрос" is measured against 300 dp today and against 252 dp afterwards. At a normal font size I expect it to fit on one line in both cases, and since it is start-aligned it looks the same. In a narrow field or with a large font scale it can run beneath the button today, whereas afterwards it wraps. That is why the placeholder has to share the narrowed area with the text field: if only the text field were narrowed, the two could also wrap at different widths, and the hint would not match where typing happens.

The most direct fix inside the present structure would be an end padding on the placeholder and on the nested box, equal to the button width. I don't want that, because the decorator would have to hard-code a width that `IconButton` decides for itself. If the button's size changed through the theme or a library update, the padding would silently be wrong again. Recording the button's size after layout and feeding it back as padding avoids the guess, but it needs state and an extra pass, and the text would visibly jump on the first frame.

Reserving space below the text instead of beside it is another possibility, since the button is at the bottom. It would cost a full button height of a box whose height is capped, so fewer lines of a long message would fit. A column at the end costs some width on every line, but it leaves the whole height to the text. For a field meant for several lines I prefer that trade.

A `Row` expresses this directly. Only the text area carries `weight(1f)`, and `Row` measures children without a weight first, so the button takes its real width and the text area gets what remains. The placeholder and `innerTextField` stay stacked in a `Box` inside that area, with the same `TopStart` alignment and the same order, so the text field still covers the placeholder. `Modifier.align(Alignment.Bottom)` keeps the button at the bottom, and being the last child of the row puts it at the end. Both `BottomEnd` and the row's ordering follow the layout direction, so a right-to-left layout mirrors as before.

The outer modifier `modifier1` moves from the `Box` to the `Row` unchanged, so the frame and insets are not affected. The overall height is still the taller of text and button within the limits passed in. What a user will notice is that lines wrap earlier, so a growing message gains a line somewhat sooner. If the field were narrower than the button itself, there would be no width left for text; I don't add a special case, because a message field of that width is unusable in either arrangement.

The constructor and `invoke` keep their signatures. `SupportAppealScreenKt.kt` builds the decorator with its height values, the error flag, the text and `onClick`, and calls it with `innerTextField`; that keeps compiling without a change. The button still receives the same `onClick` and the same `HeaderContent.iconButtonContent`. The comments that describe the button as lying over the text become false, so they have to be rewritten together with the layout.

A Compose UI test should compose the decorator at a fixed width with a value long enough to fill the max height, and assert that the right edge of the inner content does not exceed the left edge of the button in a left-to-right layout. The same assertion belongs on the placeholder with an empty value and a large font scale. A third case should check that the button's bottom stays at the bottom of the content area for a one-line message when the min height is larger than the button, and that a click still reaches `onClick`. A right-to-left variant of the first case would pin down the mirroring.

@@ -1,14 +1,16 @@
 /*
  * Draws the container for the support message field, wrapping the caller's innerTextField in a
  * rounded, bordered box that always has a min and max height. A fixed placeholder shows while the
- * value is empty. The text field is layered over the placeholder, and an icon button is drawn last
- * in the bottom end corner; it calls onClick.
+ * value is empty. The text field is layered over the placeholder, and both share the width left
+ * beside an icon button, which sits in the bottom end corner and calls onClick. The text never
+ * runs under the button, however long the message gets.
  */
 package app.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -26,7 +28,8 @@
 import app.ui.AppShapes
 import com.renmefen.app.AppDimensions
 
-// Decoration box of the support message field, with an icon button in the bottom end corner.
+// Decoration box of the support message field, with an icon button in the bottom end corner that
+// keeps its own column, so it never covers the message or the placeholder.
 internal class SupportMessageFieldDecorator(
     private val minHeight: Float,
     private val maxHeight: Float,
@@ -58,34 +61,41 @@
                 bottom = AppSpacing.bottom()
             )
 
-        Box(modifier = modifier1, contentAlignment = Alignment.TopStart) {
+        // The text area and the button are laid out side by side, not stacked. Only the text area
+        // has a weight, so Row measures the button first and the text wraps within the width that
+        // is left. No line of a long message can end up under the button.
+        Row(modifier = modifier1, verticalAlignment = Alignment.Top) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.TopStart
+            ) {
+                // The placeholder shows only when the value is exactly empty; the text is a fixed
+                // literal, not a parameter.
+                if (value.isEmpty()) {
+                    Text(
+                        text = "Ваш вопрос",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = AppColors.disabled.copy(alpha = 0.6f),
+                        fontSize = AppDimensions.TextSize.body(),
+                        textAlign = TextAlign.Start,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
 
-            // The placeholder shows only when the value is exactly empty; the text is a fixed
-            // literal, not a parameter.
-            if (value.isEmpty()) {
-                Text(
-                    text = "Ваш вопрос",
+                // Drawn after the placeholder, so the text field's content covers it.
+                Box(
                     modifier = Modifier.fillMaxWidth(),
-                    color = AppColors.disabled.copy(alpha = 0.6f),
-                    fontSize = AppDimensions.TextSize.body(),
-                    textAlign = TextAlign.Start,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    innerTextField.invoke()
+                }
             }
 
-            // Drawn after the placeholder, so the text field's content covers it.
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                innerTextField.invoke()
-            }
-
-            // Drawn last, so the button lies over the text field wherever they overlap. BottomEnd
-            // places it within the padded content area.
+            // Last in the row, so the button sits at the end; Bottom keeps it in the lower corner
+            // of the padded content area while the text area grows.
             IconButton(
                 onClick = onClick,
-                modifier = Modifier.align(Alignment.BottomEnd),
+                modifier = Modifier.align(Alignment.Bottom),
                 content = HeaderContent.iconButtonContent
             )
         }
